When I use the previous or next arrow on the pair detail screen, the title changes at once, but the price block, the daily figures and the collect button keep the old pair's data until the new detail loads. If that load fails, they stay. Tapping collect meanwhile changes the wrong pair, and live updates can mix two pairs.

Stepping to another pair should immediately stop the old live updates and show "- -" for every figure, with no price symbol and the collect button neutral and inactive until that pair's detail arrives. Refreshing the same pair should keep its values on screen.

The screen shows one pair at a time, and two pieces of state decide what appears: the position in the list, and mDetail, which holds the last detail that loaded. The arrows change mCurrentPosition immediately, but mDetail changes only when a reply arrives. Between those two moments the activity describes two different pairs, and that gap is the cause of everything the task lists.

Take a list with pair A at position 0 and pair B at position 1, where A has price 105 and todayOpen 100. After a press on ivNext, current() returns B, while mDetail still holds A. The price views were bound from A, so they show 105 and a difference of 5, scaled by the rate, under B's name. With the new lines the same press leaves "- -" in tvPrice, tvPriceDiff and tvChangePer24H, an empty symbol, and a price block that is neither selected nor activated.

The failure path is worse, because it lasts. When B's fetch fails, the present error handler disposes the stream, sets mDetail to null and calls bindTitle(null), but it rebinds nothing else. A's open, high, low, bid and ask stay on screen under B's title until some later fetch succeeds. The handler clears the right state, but it does so too late and only in part.

The collect button is the case that does harm. toggle works on mDetail, flips its flag and sends its idWithType. A tap while B is loading therefore adds or removes A, although the user is looking at B's name. If mDetail is null from the moment of the step, the existing mDetail?.let in toggle already makes that tap do nothing, so no separate lock is needed.

The socket has a related mismatch. connectWebSocket subscribes with current().exchangePairId but patches whatever mDetail holds. If the user steps from A to B, leaves the screen and returns before B's reply, onResume finds a non-null mDetail and opens B's stream. B's messages are then copied into A's detail. With B's todayOpen at 20, tvOpen would show 20 while the price block still shows A's 105.

I could guard each reader separately by comparing pair ids in toggle, in the socket handler, in onResume and in the binding code. That spreads one rule over many places, and the next reader of mDetail would have to remember it. QuotationTabFragmentImpl also reads mDetail through its own getter, so a guard inside this activity would not help there. I prefer one invariant: a non-null mDetail always belongs to current().

To hold that invariant, the position and the detail have to change together. The two arrows and the refresh button currently repeat the same sequence: set the position where needed, call getPairDetail, then repoint the K-line and call doSomething() on it. I gather that sequence into showPosition, which also drops the detail when the pair differs. The order of the fetch and the K-line reset stays the same, and the arrows keep their clamping to 0 and to the last index.

The test for "differs" compares mDetail?.pairId with current().exchangePairId, which is the comparison the error handler makes today. Comparing ids instead of positions means that a refresh keeps its figures, and so does a step that lands on the same pair. If mDetail is already null, the comparison is unequal and the placeholders are simply bound again, which is harmless. With the clearing done up front, the error handler has nothing left to clear and only prints the stack trace.

For the views, I let bindTopViews accept a null detail instead of writing a second method that lists every TextView. A separate clearing method would have to be kept in step with the binding by hand, and forgetting one field is exactly how the present failure path leaves stale numbers. The "- -" text is already the fallback for missing values, so it becomes one constant, and each line falls back to it both for a missing field and for a missing detail.

The bid, ask and exchangePer lines need some care, because they also hide non-positive values. I write them with takeUnless { it <= 0 }, which keeps the present condition exactly. A bidPriceOne of 0 gives "- -" before and after, and so does null, while 12.5 is formatted with the rate in both versions. Negating the condition to it > 0 would read a little better, but it would treat NaN differently, so I avoid it.

A null detail must not touch the shared rate. The present code writes RateHold.rate.rate from the detail and, for any currency other than CNY and USD, also resets the symbol from symbolFlag. With no detail there is nothing correct to write, so applyRate runs only when a detail exists, and the K-line is not notified either. The symbol view is blanked during the wait, because RateHold.rate.symbol may still come from the pair just left.

The stream gets a matching pair of methods. disconnectWebSocket removes the subscription from the composite, which also disposes it, and it serves pausing, clearing and replacing. connectWebSocket takes the detail it is to patch and ignores a message once mDetail is a different object. I keep the present order of subscribing first and dropping the previous stream afterwards, since the helper may depend on it when the same pair is reopened. The eleven copied fields stay as they are, and price is still not one of them.

Some effects reach beyond these lines. Tab fragments will read a null mDetail during a step, which their nullable getter allows and which they probably meet already on the first load. The K-line keeps the previous mTodayOpen until the new detail arrives, as it does now; whether it should be reset as well still has to be checked in that fragment. If a toggle request fails after the user has moved on, the identity check still keeps it from painting the wrong button, and bindCollection now holds the label logic that was written out three times.

A test should start with two pairs and hold back the second reply. After a step it should find the placeholders, an unselected collect button and no toggle request when that button is tapped. It should then fail the reply and find the same placeholders, and in another run deliver it and find the second pair's values. Pausing and resuming before the reply should open no stream. A refresh of one pair, whether it succeeds or fails, should never pass through "- -" for a value that was already loaded.

@@ -1,8 +1,9 @@
 /*
  * Shows the market detail screen for one trading pair taken from a list passed in the intent, with
- * previous and next arrows that step through that list. Each change of position runs
- * getPairDetail, which first resets the title, the alarm dot and the tab fragments, then fetches
- * the pair detail into mDetail, binds the top views and opens a socket stream whose updates patch
+ * previous and next arrows that step through that list. A step to another pair first closes the
+ * socket stream, drops mDetail and puts placeholders in the top views. getPairDetail then resets
+ * the title, the alarm dot and the tab fragments, fetches the pair detail into mDetail, binds the
+ * top views and opens a socket stream whose updates patch
  * mDetail in place. A K-line fragment in the holder is kept pointed at current(), and its price
  * callback writes into mDetail. All price formatting reads the shared RateHold.rate, which
  * bindTopViews rewrites from each detail. The socket subscription is dropped on pause and reopened
@@ -49,6 +50,11 @@
 
     companion object {
         /**
+         * Stands in for a figure that is missing or whose pair has not been loaded yet.
+         */
+        private const val NO_VALUE = "- -"
+
+        /**
          * The position is not range-checked here; an index past the end of the list only fails
          * later, when current() reads it.
          */
@@ -72,9 +78,9 @@
     private lateinit var mList: List<Quotation>
 
     /**
-     * Null until the first successful fetch, and reset to null when a fetch fails while it still
-     * holds another pair; bindPrice, toggle and the socket handler skip their work while it is
-     * null.
+     * Null until a fetch succeeds for the pair on screen, and reset to null as soon as the screen
+     * moves to another pair, so a non-null value always belongs to current(). While it is null,
+     * bindPrice shows placeholders, and toggle and the socket handler skip their work.
      */
     var mDetail: PairDetail? = null
 
@@ -199,28 +205,10 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.ivLast -> {
-                // At the first item the clamp keeps position 0, yet the same pair is still fetched
-                // again and the K-line reset.
-                mCurrentPosition = Math.max(0, mCurrentPosition - 1)
-                getPairDetail()
-                // The K-line fragment is repointed at the new pair before doSomething() is called
-                // on it.
-                klineFragment?.let {
-                    it.mQuotation = current()
-                    it.doSomething()
-                }
-            }
-            R.id.ivNext -> {
-                // At the last item the position stays at size minus 1 and the same pair is
-                // refetched.
-                mCurrentPosition = Math.min(mList.size - 1, mCurrentPosition + 1)
-                getPairDetail()
-                klineFragment?.let {
-                    it.mQuotation = current()
-                    it.doSomething()
-                }
-            }
+            // At either end of the list the clamp keeps the position, yet the same pair is still
+            // fetched again and the K-line reset.
+            R.id.ivLast -> showPosition(Math.max(0, mCurrentPosition - 1))
+            R.id.ivNext -> showPosition(Math.min(mList.size - 1, mCurrentPosition + 1))
             R.id.view01 -> doIfLoggedIn { toggle() }
             R.id.view02 -> {
                 // After a rate change the bottom bar, top views, every tab fragment and the K-line
@@ -240,11 +228,7 @@
                 // Refresh spins the icon 720 degrees over one second, then refetches the same
                 // position and resets the K-line.
                 mBinding.includeBottom.imageView03.animate().setDuration(1000).rotationBy(720f).start()
-                getPairDetail()
-                klineFragment?.let {
-                    it.mQuotation = current()
-                    it.doSomething()
-                }
+                showPosition(mCurrentPosition)
             }
             R.id.view04 -> {
                 // Only the first visible tab fragment is captured; with none visible, or if
@@ -293,6 +277,32 @@
      */
     fun current() = mList[mCurrentPosition]
 
+    /**
+     * Moves the screen to a position and loads its pair. The position and the stored detail change
+     * together here, so nothing can read the detail of the pair that was just left.
+     */
+    private fun showPosition(position: Int) {
+        mCurrentPosition = position
+        // Compared by pair and not by position, so a refresh keeps its figures while it loads.
+        if (mDetail?.pairId != current().exchangePairId) clearDetail()
+        getPairDetail()
+        // The K-line fragment is repointed at the pair before doSomething() is called on it.
+        klineFragment?.let {
+            it.mQuotation = current()
+            it.doSomething()
+        }
+    }
+
+    /**
+     * Ends the stream before the detail is dropped, then rebinds the top views without a detail,
+     * which leaves placeholders in them.
+     */
+    private fun clearDetail() {
+        disconnectWebSocket()
+        mDetail = null
+        bindTopViews(null, true)
+    }
+
     @SuppressLint("SetTextI18n")
     private fun bindTitle(off: Int?) {
         mBinding.tvTitle.text = current().pairNameExt
@@ -316,77 +326,96 @@
 
     private fun bindPrice() {
         bindTitle(null)
-        mDetail?.let {
-            mBinding.clPrice.apply {
-                // A positive change selects the block and a negative one activates it; a zero
-                // change sets neither.
-                isSelected = it.changePer24H > 0
-                isActivated = it.changePer24H < 0
-            }
-            mBinding.tvPriceSymbol.text = RateHold.rate.symbol
-            mBinding.tvChangePer24H.text = it.changePer24H.format000()
-
-            // Example: price 105 and todayOpen 100 give diff 5, which the formatters then scale by
-            // the rate.
-            val diff: Double = it.price - it.todayOpen
-            if (RateHold.isLegal()) {
-                it.price.format4PriceWithDiff(
-                    mBinding.tvPrice, diff, mBinding.tvPriceDiff, rate = RateHold.rate.rate
-                )
-            } else {
-                mBinding.tvPrice.text = it.price.format00(rate = RateHold.rate.rate)
-                mBinding.tvPriceDiff.text = diff.format00(rate = RateHold.rate.rate, sign = true)
-            }
-        }
-    }
-
-    /**
-     * A status of 1 shows the alarm dot; any other value hides it.
-     */
-    private fun bindTopViews(d: PairDetail, bindPrice: Boolean) {
-        mBinding.toolbar.menu.findItem(R.id.actionAlarm)
-            .actionView!!.findViewById<View>(R.id.ivDot)!!
-            .visibility = when (d.status) {
-            1 -> View.VISIBLE
-            else -> View.GONE
-        }
-        // CNY and USD take their rate from the detail; any other currency is reset to 1.0 and
-        // takes its symbol from symbolFlag, or an empty string. This shared rate must be set
-        // before any formatting below.
+        val d = mDetail
+        // A positive change selects the block and a negative one activates it; a zero change or a
+        // missing detail sets neither.
+        mBinding.clPrice.isSelected = d != null && d.changePer24H > 0
+        mBinding.clPrice.isActivated = d != null && d.changePer24H < 0
+        if (d == null) {
+            // The shared symbol may still come from the pair just left, so it is blanked too.
+            mBinding.tvPriceSymbol.text = ""
+            mBinding.tvChangePer24H.text = NO_VALUE
+            mBinding.tvPrice.text = NO_VALUE
+            mBinding.tvPriceDiff.text = NO_VALUE
+            return
+        }
+        mBinding.tvPriceSymbol.text = RateHold.rate.symbol
+        mBinding.tvChangePer24H.text = d.changePer24H.format000()
+
+        // Example: price 105 and todayOpen 100 give diff 5, which the formatters then scale by
+        // the rate.
+        val diff: Double = d.price - d.todayOpen
+        if (RateHold.isLegal()) {
+            d.price.format4PriceWithDiff(
+                mBinding.tvPrice, diff, mBinding.tvPriceDiff, rate = RateHold.rate.rate
+            )
+        } else {
+            mBinding.tvPrice.text = d.price.format00(rate = RateHold.rate.rate)
+            mBinding.tvPriceDiff.text = diff.format00(rate = RateHold.rate.rate, sign = true)
+        }
+    }
+
+    /**
+     * CNY and USD take their rate from the detail; any other currency is reset to 1.0 and takes
+     * its symbol from symbolFlag, or an empty string.
+     */
+    private fun applyRate(d: PairDetail) {
         if (RateHold.rate == RateHold.CNY) RateHold.rate.rate = d.rateCNY
         else if (RateHold.rate == RateHold.USD) RateHold.rate.rate = d.rateUSD
         else {
             RateHold.rate.rate = 1.0
             RateHold.rate.symbol = d.symbolFlag ?: ""
         }
+    }
+
+    /**
+     * A status of 1 shows the alarm dot; any other value hides it. A null detail puts the
+     * placeholder in every figure and leaves the shared rate and the K-line alone.
+     */
+    private fun bindTopViews(d: PairDetail?, bindPrice: Boolean) {
+        mBinding.toolbar.menu.findItem(R.id.actionAlarm)
+            .actionView!!.findViewById<View>(R.id.ivDot)!!
+            .visibility = when (d?.status) {
+            1 -> View.VISIBLE
+            else -> View.GONE
+        }
+        // The shared rate must be set before any formatting below.
+        if (d != null) applyRate(d)
         // Socket updates pass false, so the price views and the K-line are left alone; socket data
         // never copies price.
         if (bindPrice) {
             bindPrice()
-            klineFragment?.notifyRateChange()
-        }
-
-        mBinding.tvOpen.text = d.todayOpen.format02(rate = RateHold.rate.rate)
+            if (d != null) klineFragment?.notifyRateChange()
+        }
+
         // A missing value shows the placeholder text instead of a number.
-        mBinding.tvHigh.text = d.highestPrice24H?.format02(rate = RateHold.rate.rate) ?: "- -"
-        mBinding.tvLow.text = d.lowestPrice24H?.format02(rate = RateHold.rate.rate) ?: "- -"
-        mBinding.tvClose.text = d.yesterdayClose?.format02(rate = RateHold.rate.rate) ?: "- -"
-
-        mBinding.tvVol.text = d.amount24H?.format04() ?: "- -"
-        mBinding.tvAmount.text = d.vol24H?.format04() ?: "- -"
+        mBinding.tvOpen.text = d?.todayOpen?.format02(rate = RateHold.rate.rate) ?: NO_VALUE
+        mBinding.tvHigh.text = d?.highestPrice24H?.format02(rate = RateHold.rate.rate) ?: NO_VALUE
+        mBinding.tvLow.text = d?.lowestPrice24H?.format02(rate = RateHold.rate.rate) ?: NO_VALUE
+        mBinding.tvClose.text = d?.yesterdayClose?.format02(rate = RateHold.rate.rate) ?: NO_VALUE
+
+        mBinding.tvVol.text = d?.amount24H?.format04() ?: NO_VALUE
+        mBinding.tvAmount.text = d?.vol24H?.format04() ?: NO_VALUE
         // A null or non-positive value shows the placeholder; the same holds for the ask price and
         // exchangePer below.
         mBinding.tvBuy1.text =
-            if (d.bidPriceOne == null || d.bidPriceOne!! <= 0) "- -" else d.bidPriceOne!!.format02(rate = RateHold.rate.rate)
+            d?.bidPriceOne?.takeUnless { it <= 0 }?.format02(rate = RateHold.rate.rate) ?: NO_VALUE
         mBinding.tvSell1.text =
-            if (d.askPriceOne == null || d.askPriceOne!! <= 0) "- -" else d.askPriceOne!!.format02(rate = RateHold.rate.rate)
+            d?.askPriceOne?.takeUnless { it <= 0 }?.format02(rate = RateHold.rate.rate) ?: NO_VALUE
         mBinding.tvChangeRate.text =
-            if (d.exchangePer == null || d.exchangePer!! <= 0) "- -" else d.exchangePer!!.format02(max = 2) + "%"
-
-        // Only an isCollection of 1 counts as collected; any other value shows the add label.
-        mBinding.includeBottom.imageView01.isSelected = d.isCollection == 1
-        mBinding.includeBottom.textView01.text =
-            if (d.isCollection == 1) "删自选" else "加自选"
+            d?.exchangePer?.takeUnless { it <= 0 }?.let { it.format02(max = 2) + "%" } ?: NO_VALUE
+
+        bindCollection(d)
+    }
+
+    /**
+     * Only an isCollection of 1 counts as collected; any other value, or no detail at all, shows
+     * the add label.
+     */
+    private fun bindCollection(d: PairDetail?) {
+        val collected = d?.isCollection == 1
+        mBinding.includeBottom.imageView01.isSelected = collected
+        mBinding.includeBottom.textView01.text = if (collected) "删自选" else "加自选"
     }
 
     private fun getPairDetail() {
@@ -424,15 +453,10 @@
                 mDetail = it
                 klineFragment?.mTodayOpen = it.todayOpen
                 bindTopViews(it, true)
-                connectWebSocket()
+                connectWebSocket(it)
             }, {
-                // A failure clears state only if the stored detail belongs to another pair; a
-                // failed refresh of the same pair keeps the old detail and its stream.
-                if (position == mCurrentPosition && mDetail?.pairId != current().exchangePairId) {
-                    mWSDisposable?.dispose()
-                    mDetail = null
-                    bindTitle(null)
-                }
+                // Nothing is left to clear here: showPosition has already dropped the detail of
+                // another pair, and a failed refresh of the same pair keeps its detail and stream.
                 it.printStackTrace()
             })
             .addTo(mCompositeDisposable)
@@ -446,9 +470,7 @@
     private fun toggle() {
         mDetail?.let {
             it.isCollection = if (it.isCollection == 1) 0 else 1
-            mBinding.includeBottom.imageView01.isSelected = it.isCollection == 1
-            mBinding.includeBottom.textView01.text =
-                if (it.isCollection == 1) "删自选" else "加自选"
+            bindCollection(it)
             dataLayer.quotationService
                 .toggleQuotationSelf(it.isCollection == 1, it.idWithType)
                 .withToolbarProgress(mBinding.toolbar)
@@ -456,11 +478,7 @@
                     IntegralAnimator.attach(this, r, if (it.isCollection == 1) "添加自选成功" else "删除自选成功")
                 }, { e ->
                     it.isCollection = if (it.isCollection == 1) 0 else 1
-                    if (mDetail === it) {
-                        mBinding.includeBottom.imageView01.isSelected = it.isCollection == 1
-                        mBinding.includeBottom.textView01.text =
-                            if (it.isCollection == 1) "删自选" else "加自选"
-                    }
+                    if (mDetail === it) bindCollection(it)
                     e.printStackTrace()
                 })
                 .addTo(mCompositeDisposable)
@@ -491,44 +509,51 @@
      */
     override fun onPause() {
         super.onPause()
-        mWSDisposable?.dispose()
+        disconnectWebSocket()
     }
 
     override fun onResume() {
         super.onResume()
-        // Before the first fetch succeeds there is nothing to patch; getPairDetail connects once
-        // it does.
-        if (mDetail != null) connectWebSocket()
-    }
-
-    /**
-     * Subscribes to the pair that is current at call time. Messages are ignored while mDetail is
-     * null, and an error is only logged, with no reconnect until the next resume or fetch.
-     */
-    private fun connectWebSocket() {
+        // Until the detail of the current pair has arrived there is nothing to patch;
+        // getPairDetail connects once it has.
+        mDetail?.let { connectWebSocket(it) }
+    }
+
+    /**
+     * Subscribes to the pair that is current at call time and patches only the given detail, which
+     * belongs to that pair. Messages are ignored once mDetail is null or another object, and an
+     * error is only logged, with no reconnect until the next resume or fetch.
+     */
+    private fun connectWebSocket(d: PairDetail) {
         val disposable = WebSocketHelper.takePairDetail(current().exchangePairId)
             .subscribe({
-                mDetail?.let { d ->
-                    d.changePer24H = it.changePer24H
-                    d.changeVal24H = it.changeVal24H
-                    d.vol24H = it.vol24H
-                    d.exchangePer = it.exchangePer
-                    d.amount24H = it.amount24H
-                    d.askPriceOne = it.askPriceOne
-                    d.bidPriceOne = it.bidPriceOne
-                    d.todayOpen = it.todayOpen
-                    d.yesterdayClose = it.yesterdayClose
-                    d.highestPrice24H = it.highestPrice24H
-                    d.lowestPrice24H = it.lowestPrice24H
-                    bindTopViews(d, false)
-                }
+                if (mDetail !== d) return@subscribe
+                d.changePer24H = it.changePer24H
+                d.changeVal24H = it.changeVal24H
+                d.vol24H = it.vol24H
+                d.exchangePer = it.exchangePer
+                d.amount24H = it.amount24H
+                d.askPriceOne = it.askPriceOne
+                d.bidPriceOne = it.bidPriceOne
+                d.todayOpen = it.todayOpen
+                d.yesterdayClose = it.yesterdayClose
+                d.highestPrice24H = it.highestPrice24H
+                d.lowestPrice24H = it.lowestPrice24H
+                bindTopViews(d, false)
             }, { L.e(it) })
 
-        // remove on the composite also disposes the previous stream, so only one stream stays
-        // active.
-        mWSDisposable?.let { mCompositeDisposable.remove(it) }
+        // The previous stream is dropped here, so only one stream stays active.
+        disconnectWebSocket()
         mCompositeDisposable.add(disposable)
         mWSDisposable = disposable
     }
 
+    /**
+     * remove on the composite also disposes the stream; without a stream this does nothing.
+     */
+    private fun disconnectWebSocket() {
+        mWSDisposable?.let { mCompositeDisposable.remove(it) }
+        mWSDisposable = null
+    }
+
 }
